On the template list, a tap on a row whose template is not stored yet starts a download, and the list stays tappable meanwhile. If the user then taps another row, the first download still opens the question screen when it finishes, but the screen is pointed at the second template, which may not be saved yet. Leaving the list also stops that second download. Tapping the same row twice fetches and saves its template twice. The question screen should open only for the row tapped last, once its template is stored, and each template should be stored once.

The cause is two pieces of state that move at different moments. onItemClick writes the tapped row's id into GlobalParams at once, and the comment there says QuestionActivity reads its template from that global value, not from an intent extra. The download finishes later, and GetTemplateDataTask.onPostExecute calls startActivity with the activity's shared intent whenever the flag is 0. Nothing connects the template that has just been saved to the id the global holds at that moment.

loadTemplateById makes this worse by overwriting templateTask without looking at what it held. An earlier task is not cancelled, it is only forgotten. From then on onPause can reach only the newest task, so the older one keeps running with full rights to launch a screen or show the failure toast.

Take rows with ids 7 and 9, neither stored. A tap on 7 sets the global to 7 and starts the first task. A tap on 9 sets the global to 9 and puts a second task in the field. When the first finishes, template 7 is saved and QuestionActivity opens, but it reads 9. Opening it pauses the list, and onPause cancels the field's task, which is the download of 9. The user lands on a template that is probably absent, and the work that would have supplied it has just been interrupted.

The same row tapped twice goes wrong more quietly. With 7 tapped twice before it is stored, two tasks are created for the same id. The first saves the template and opens the screen. onPause then cancels the second, but cancelling does not undo a save the background thread has already reached, and doInBackground saves whenever the flag is 0. I can't tell from here whether saveTemplateWithJSON replaces or appends; if it appends, which I think likely, template 7 ends up with doubled questions. That is worth checking, but saving once is right either way.

The rule I want is that at most one template download is pending and that it belongs to the last tap. A tap on a different row cancels the pending task before opening a screen or starting a download of its own. Cancellation from the main thread is enough here, because AsyncTask does not deliver onPostExecute for a cancelled task; the existing comment in onPause already relies on that. For 7 then 9, the task for 7 is cancelled, the global and the pending task both say 9, and only the completion of 9 opens the screen. A late failure of 7 no longer shows a toast either, which is proper since the user has moved on.

For a repeated tap on the same row, cancelling and starting over would throw away progress, so I leave the running download alone and return. The task therefore has to know which template it was made for, and I give it a final templateId set in the constructor. The global id and the intent are set again on that second tap, but to equivalent values, so the pending task launches exactly what it would have launched anyway.

One alternative is to let each task write its own id back into the global before launching. That would make the screen match the saved template, but it would open 7 for somebody who last tapped 9, and onPause would still kill the download of 9. Another is to put up a progress dialog during the download, since the constructor comment notes that this task opens none. That would hide the problem behind a modal window, depend on how the dialog handles dismissal, and stop the user from changing their mind. Passing the id as an intent extra would need QuestionActivity to change as well, so I leave that contract as it is.

Cancelling alone does not fully settle the single save. With 7, 9 and 7 again, the first task for 7 may already be on the background thread when it is cancelled, and a fresh task for 7 follows it. Both can come back with flag 0. So just before saving, doInBackground asks operator.hasTemplate for its own id and skips the save when the template is already there. Background tasks probably run one after another on the Android versions this targets, in which case the second task sees the first one's result. I keep saving a cancelled task's completed download, as happens now, because a whole template in the database simply makes the next tap faster.

The pending reference also has to be released, otherwise the check for a repeated tap would block a row forever. onPostExecute sets templateTask to null before it looks at the flag, so a failed download of 7 can be retried by tapping 7 again. Only the current task can get that far, because every replaced one has been cancelled, so clearing the field without comparing it is safe. onPause goes through the same helper and clears the field too, so a user who leaves and comes back can start the download again.

Offline mode needs a little care. If the app turns offline while 7 is downloading and the user taps 7 again, today the tap opens the screen immediately. I keep that by ignoring repeated taps only when online. In the offline case the pending task is cancelled first, so it cannot open a second screen in the short gap before onPause. The same cancellation covers a tap on a row that is already stored while another is still downloading.

What callers notice is limited to these taps. DoctorActivity only builds an intent for this class, so opening the list works as before. The request parameters are untouched and a single tap follows the same path as now. I also extend the description at the top of the file, because it speaks as if each tap on a missing template led to its own download.

Tests should hold the request open and drive the taps. Tapping 7 then 9 must open one screen, after 9 is stored, with the global at 9. Tapping 7 twice must make one request and one save. A failed 7 followed by another tap must send a new request, and pausing during a download must open nothing. A sequence of 7, 9, 7 should end with template 7 stored once.

@@ -5,7 +5,9 @@
  * through GetDataTask, which parses a JSON array of id/name objects into maps. A tap stores the
  * row's id as the global template ID. If the app is offline, or the database already holds that
  * template, QuestionActivity starts at once; otherwise GetTemplateDataTask downloads and saves the
- * template first, then starts the same intent. Both tasks keep a reference to the activity and
+ * template first, then starts the same intent. Only one template download is pending at a time: a
+ * tap on another row replaces it, and a repeated tap on the same row keeps waiting for it. Both
+ * tasks keep a reference to the activity and
  * write into its adapter, progress dialog and intent fields.
  */
 package com.rendatia.pathfinder.activity.healthforecast;
@@ -88,10 +90,30 @@
     }
 
     /**
-     * 根据模板ID获取模板数据
+     * Tells whether the pending download, if there is one, is for the given template.
+     */
+    private boolean isLoadingTemplate(String templateId) {
+        return templateTask != null && templateTask.templateId.equals(templateId);
+    }
+
+    /**
+     * Cancels the pending template download, if there is one. A cancelled task never reaches
+     * onPostExecute, so it can neither open QuestionActivity nor show the failure toast.
+     */
+    private void cancelTemplateTask() {
+        if (templateTask != null) {
+            templateTask.cancel(true);
+            templateTask = null;
+        }
+    }
+
+    /**
+     * 根据模板ID获取模板数据<br>
+     * The caller cancels any earlier download first, so templateTask is always the only one that
+     * can still open QuestionActivity.
      */
     private void loadTemplateById(String templateId) {
-        templateTask = new GetTemplateDataTask(this);
+        templateTask = new GetTemplateDataTask(this, templateId);
         // Credentials are read from the global user on every call, so the request uses whoever is
         // logged in at tap time.
         templateTask.execute(new BasicNameValuePair("actionType", "Assess"), new BasicNameValuePair("actionCode", "getTemplate"), new BasicNameValuePair("userId", GlobalParams.getInstance().getUser().account), new BasicNameValuePair("userPwd", GlobalParams.getInstance().getUser().pwd),
@@ -177,11 +199,18 @@
         final ModuleActivity activity;
 
         /**
+         * The template this task downloads. The global template ID may move on to another row
+         * while the task is running.
+         */
+        final String templateId;
+
+        /**
          * Unlike GetDataTask, this constructor opens no dialog, and onPostExecute dismisses
          * whatever dialog the activity holds at that moment.
          */
-        GetTemplateDataTask(ModuleActivity activity) {
+        GetTemplateDataTask(ModuleActivity activity, String templateId) {
             this.activity = activity;
+            this.templateId = templateId;
         }
 
         @Override
@@ -194,8 +223,9 @@
             ReturnInfo ret = activity.request.getData(parameters);
 
             // Saves the template from the background thread when the flag is 0. The database
-            // already holds it when onPostExecute opens QuestionActivity.
-            if (ret.flag == 0)
+            // already holds it when onPostExecute opens QuestionActivity. A cancelled download of
+            // the same template may have saved it in the meantime, so it is not saved twice.
+            if (ret.flag == 0 && !activity.operator.hasTemplate(activity, templateId))
                 activity.operator.saveTemplateWithJSON(activity.getApplicationContext(), ret.mainData);
 
             return ret;
@@ -203,6 +233,10 @@
 
         @Override
         protected void onPostExecute(ReturnInfo result) {
+            // Only the pending task gets here, because replaced ones are cancelled. Clearing the
+            // field lets a failed template be requested again by another tap.
+            activity.templateTask = null;
+
             if (result.flag == 0) {
                 activity.startActivity(activity.intent);
             } else {
@@ -243,9 +277,19 @@
         HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
         // QuestionActivity reads the chosen template from this global value, not from an intent
         // extra.
-        GlobalParams.getInstance().setTemplateID(map.get("id"));
-
-        if (GlobalParams.getInstance().isOffline()) {
+        String templateId = map.get("id");
+        GlobalParams.getInstance().setTemplateID(templateId);
+
+        boolean offline = GlobalParams.getInstance().isOffline();
+        if (!offline && isLoadingTemplate(templateId)) {
+            // 该模版正在下载，下载完成后会自动跳转
+            return;
+        }
+        // The last tap wins: a download for another row must not open QuestionActivity now that
+        // the global template ID points at this one.
+        cancelTemplateTask();
+
+        if (offline) {
             startActivity(intent);
         } else {
             // 在线状态
@@ -262,8 +306,7 @@
 	protected void onPause() {
 		// Cancelling on pause means AsyncTask skips onPostExecute, so QuestionActivity is not
 		// launched after the user leaves this screen.
-		if(templateTask!=null&&!templateTask.isCancelled())
-			templateTask.cancel(true);
+		cancelTemplateTask();
 		super.onPause();
 	}
 }
